The continuation helpers can sequence steps, branch on a condition, wait for a condition and attach follow-ups, but they cannot repeat a step. A flow that has to redo some work while a condition holds, such as re-prompting until valid input has been stored in the callback state, needs a hand-written step that re-queues itself. Provide a built-in, serializable loop that survives suspension and state restore, like the other steps.

Today the static factories in Continuations cover sequencing (justDo, doAndThen), branching (ifThen, ifThenElse), finally-style follow-ups (doAndThenFinally) and end. The only step that runs more than once is SuspendUntil, which re-queues itself through a suspension, and it is private and only waits. It never runs a body. IfThenElse evaluates its predicate once and returns a branch. A caller who wants "do X while P" has to write a custom Continuation that returns a chain ending in itself, and get the suspension threading right on their own.

I want a while-loop factory built from the same pieces the file already trusts. The loop step checks its predicate and, when it holds, returns doAndThen(body, this). That is body followed by the loop step again. When the predicate is false it returns null and the steps below it on the stack run. Reusing doAndThen with a Continuation as the function argument is the shape that SuspendThenContinueException already uses. DoAndThen2 then does the hard part. If body returns a further step, it rewraps it so the loop step still follows. If body suspends, it calls fillNext(second) before rethrowing, so after a later resume the rest of body runs and then the condition is checked again. I prefer this to a step that pushes onto the stack directly, because steps only get the Context and pushing from inside execute would fight the loop in resume. I also prefer it to a counted loop, because conditions already live in the callback state and a predicate covers counting too. I model the constructor on IfThenElse and reject a predicate that is not Serializable. I also reject a null body, since doAndThen with a null first step would fail only when the loop first runs, far from the mistake.

For edge cases, a predicate that is false at the first check runs nothing and falls straight through. The body's own finallyDo is not invoked, because DoAndThen2 calls apply rather than going through resume. That matches how doAndThen and doAndThenFinally already treat wrapped steps, so I document the loop as ending its chain and leave that behaviour alone. A body that never changes the state the predicate reads and never suspends makes resume spin forever. That is the caller's loop condition, not something the step can detect. No existing call changes, because this is a new factory. The header comment gets loops added to the list of what the factories build.

Take an example where the callback state holds "count" = 0, the predicate is count < 3 and the body is a justDo callback that increments count. Under the present code there is no loop step, so the caller must write one. With the new step, the checks see 0, 1 and 2 and return the body each time. The fourth check sees 3, returns null, and whatever sits below the loop on the stack runs next. If the body instead suspends on its second pass, resume pushes the remaining body followed by the loop step. The next resume finishes that pass and checks again.

A test should pin down that the body runs exactly three times in that example. It should also check that a false first check runs the body zero times, that a suspended pass picks up where it left off after saveState and restoreState, and that a non-serializable predicate or a null body throws IllegalArgumentException.

@@ -3,8 +3,8 @@
  * and restoreState when the activity is recreated. resume pops the top step, runs it, pushes the
  * step it returns, then pushes what its finallyDo returns, and repeats until the stack is empty or
  * a step throws SuspendException. The next step carried by the exception is pushed for a later
- * resume. The static factories build steps for sequencing, conditions, finally-style follow-ups
- * and End.
+ * resume. The static factories build steps for sequencing, conditions, while-loops, finally-style
+ * follow-ups and End.
  */
 package com.prilarex.util.android.continuations;
 
@@ -198,6 +198,49 @@
     }
 
     /**
+     * Runs body again and again for as long as the predicate holds, checking it before each
+     * round. A false result ends this chain, so a predicate that is false at once runs nothing.
+     * The body must change what the predicate reads or suspend, or resume never returns.
+     */
+    public static Continuation whileDo(final SerializablePredicate<Context> condition,
+                                       final Continuation body) {
+        return new WhileDo(condition, body);
+    }
+
+    /**
+     * Each true check returns body followed by this same step, so the check repeats after body's
+     * whole chain ends. If body suspends, this step is queued behind what remains of it.
+     */
+    private static class WhileDo implements Continuation {
+        private static final long serialVersionUID = 1L;
+        private final com.google.common.base.Predicate<Context> predicate;
+        private final Continuation body;
+
+        public <T extends com.google.common.base.Predicate<Context>> WhileDo(T predicate, Continuation body) {
+            if(!(predicate instanceof java.io.Serializable) || body == null) {
+                throw new IllegalArgumentException();
+            }
+            this.predicate = predicate;
+            this.body = body;
+        }
+
+        @Override
+        public Continuation execute(Context context) {
+            return predicate.apply(context) ? doAndThen(body, this) : null;
+        }
+
+        @Override
+        public Continuation apply(Context input) {
+            return execute(input);
+        }
+
+        @Override
+        public Continuation finallyDo(Context context) {
+            return null;
+        }
+    }
+
+    /**
      * A step that suspends the run when it executes.
      */
     public static Continuation end() {
